Debug file output has no size bound. Once setDebugFile is called, every line and every stack trace goes into the one file for the rest of the run, and each line is flushed at once. A long-running mail-checking process with debugging on can fill the disk without limit. I want to be able to cap the size of the debug file. When the cap is passed, the file should roll over to a small number of numbered backups, keeping the most recent output. With no cap set, behaviour must stay exactly as it is.

Today `setDebugFile` opens a `PrintWriter` over a `FileOutputStream` created without an append flag. Naming a new file therefore truncates it. From then on, `out(Object)` writes each formatted line to `debugFile` and flushes it immediately. `out(String, Throwable)` writes the message line plus a full `printStackTrace(debugFile)` and flushes. Nothing ever looks at how large the file has become. The only ways to close it are `setDebugFile(null)` or switching to a different name.

That fits a short test run, but the program also uses this class in long-lived ones. The main application turns on debugging from an option and may set a file from the command line, and it starts a mailbox thread. Several other classes switch debugging on unconditionally. Stack traces are routed here too, and a single trace can run to dozens of lines. So a process left running with a debug file has an output that only grows. Because of the per-line flush, that growth reaches the disk straight away rather than sitting in a buffer.

The feature I want is an opt-in size limit with rotation. A caller states a maximum size in bytes and how many old copies to keep. After each write, if the file has grown past the limit, the class closes it and shifts the existing backups up by one. The name with `.1` holds the most recent backup, and the oldest backup is dropped. The current file becomes the `.1` backup, and a fresh empty file is opened under the original name. A limit of 0, which is the default, means no limit. Then nothing new happens and every existing caller behaves exactly as before.

For measuring size I use `File.length()` on `debugFileName` right after the flush, rather than counting characters as they are written. The reason is the stack-trace path: `e.printStackTrace(debugFile)` writes an unknown number of characters, and counting them would mean wrapping the writer. The flush that already happens after every line guarantees that the length on disk matches what was written. Characters also are not bytes under the platform encoding, and the file length is what the limit is really about. The cost is one stat call per debug line, and only when a limit is set. The check returns before touching the filesystem when `debugFileLimit <= 0` or `debugFile == null`.

The opening code currently lives inline in `setDebugFile`, inside a try/catch that prints "Unable to setup Debug output file" on failure. Rotation needs the same behaviour when it reopens the file. I move that block into a private `openDebugFile()` method and call it from both places, so the message and the fall-back to `debugFile = null` stay identical. The comment explaining that the missing append flag truncates the file moves with the code. It stays true, and it now also explains why the reopened file after a rollover starts empty.

The rotation method is `checkDebugFileSize()`. It is private and static, and I call it from `out(Object)` just after the existing flush and from `out(String, Throwable)` just after its flush. Both callers are `synchronized static`, so the class lock is already held. No other thread can be writing while the file is closed, renamed and reopened. The public setter `setDebugFileLimit(long maxBytes, int backups)` is itself synchronized and calls the check once. If the file is already over the new limit when the limit is set, it rolls over at once instead of waiting for the next line. Negative arguments are clamped to 0, so a nonsense call means "no limit" or "no backups" rather than an odd loop.

Take a limit of 200 with 2 backups on `debug.txt`. Suppose a write leaves the file at 230 bytes. Today nothing happens and the next line makes it larger. With the change, 230 is not `<= 200`, so rotation runs. `debug.txt.2` is deleted if present. `debug.txt.1` is renamed to `debug.txt.2`. `debug.txt` is renamed to `debug.txt.1`, and a new empty `debug.txt` is opened. If the write had left the file at exactly 200 bytes, nothing rotates, because the test is strictly "past" the limit.

This means a file can exceed the limit by up to one line or one stack trace. I accept that deliberately. Splitting a trace across two files to land exactly on the byte count would make the output harder to read, and the aim is a bound rather than a precise size. With backups set to 0 there is nothing to rename, and reopening simply truncates the file. In that mode the cap bounds disk use at the cost of the history, which is a reasonable reading of "keep nothing".

`File.renameTo` and `delete` report failure by returning false rather than throwing. I deliberately do not treat that as fatal. If renaming the current file fails, the reopen still truncates it, so the size bound holds and only that history is lost. Throwing from inside a debug write would be far worse than losing a backup. Closing the writer before renaming matters on platforms that refuse to rename an open file, and the close already happens first.

If reopening fails after the rename, `openDebugFile` leaves `debugFile` null and prints its message. I then recompute `debugOn` exactly as both setters do, so with console output off, debugging quietly stops instead of writing to a dead stream. `debugFileName` stays set in that case. A later `setDebugFile` with the same name is not caught by the early return, because that test requires `debugFile != null`. So the caller can retry the open, which matches how a first-time failure behaves today.

The early return in `setDebugFile`, which keeps an open file when the same name is requested again, is unchanged, and so is the `setDebugFile(null)` path. Calling `setDebugFile` with a different name also still closes the old file and truncates the new one. The limit carries over, because it is a class-wide setting rather than tied to one file. That is consistent with the other static switches such as `debugThread`.

No public names change, and no existing call shifts in meaning. `setDebugOn`, `setDebugFile`, `isDebugOn`, `out`, `printStackTrace` and `assert_` keep their signatures and results. The public `debugFile` field stays. Code that writes to it directly bypasses the size check, which is the same as today, when it also bypasses the thread prefix. The only new import is `java.io.File`, which belongs to the standard library.

The test harness in `main` should exercise the feature. Right after the stack-trace test, it sets a 200-byte limit with 2 backups and writes twenty numbered lines. Each line is the thread name prefix plus "Filling the debug file, line N", well over thirty bytes with the newline, so twenty of them cross 200 bytes several times. Afterwards `debug.txt.1` and `debug.txt.2` exist, each a little over 200 bytes. `debug.txt` holds only the newest lines, followed by the rest of the harness output once the limit is reset to 0. Resetting keeps the remaining checks in `main` (the substring exception, the null and Thread objects, the disabled output and the final failing assertion) writing as they do today.

A proper test should pin down several things. With a limit of 0 no backup file ever appears. A file is never rotated while its length equals the limit. Backups shift in the order `.1` to `.2`, and the oldest beyond the count is removed. A stack trace written through `out(String, Throwable)` triggers the check just as a plain line does. A rollover with output to standard error also switched on leaves console output untouched.

@@ -8,6 +8,7 @@
  */
 package com.melnevan.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,6 +31,14 @@
     static boolean debugOut = false;
     static String debugFileName = null;
     public static PrintWriter debugFile = null;
+    /**
+     * Size in bytes past which the debug file is rolled over; 0 means no limit.
+     */
+    static long debugFileLimit = 0;
+    /**
+     * Number of rolled-over copies kept as debugFileName.1, debugFileName.2 and so on.
+     */
+    static int debugFileBackups = 1;
 
     /* Turn all debugging on-Off */
     public static void setDebugOn(boolean OnOff)
@@ -66,16 +75,62 @@
         }
         else {
             debugFileName = filename;
-            try {
-                // FileOutputStream without an append flag truncates the file, so each newly named
-                // file starts empty; if opening fails, file output stays off.
-                debugFile = new PrintWriter(new FileOutputStream(debugFileName));
-            }
-            catch(IOException e) {
-                debugFile = null;
-                System.err.println("Unable to setup Debug output file");
-            }
-        }
+            openDebugFile();
+        }
+        debugOn = debugOut || debugFile != null;
+    }
+
+    /* Limit the size of the debug file; a maxBytes of 0 means no limit */
+    public synchronized static void setDebugFileLimit(long maxBytes, int backups)
+    {
+        debugFileLimit = maxBytes < 0 ? 0 : maxBytes;
+        debugFileBackups = backups < 0 ? 0 : backups;
+        // A file that is already past the new limit rolls over at once.
+        checkDebugFileSize();
+    }
+
+    /* Open debugFileName for writing */
+    private static void openDebugFile()
+    {
+        try {
+            // FileOutputStream without an append flag truncates the file, so each newly named
+            // file, and each file reopened after a rollover, starts empty; if opening fails,
+            // file output stays off.
+            debugFile = new PrintWriter(new FileOutputStream(debugFileName));
+        }
+        catch(IOException e) {
+            debugFile = null;
+            System.err.println("Unable to setup Debug output file");
+        }
+    }
+
+    /*
+    ** Roll the debug file over once it has grown past debugFileLimit
+    ** Backups shift up by one, the oldest is dropped and a fresh file is opened
+    ** Callers hold the class lock
+    */
+    private static void checkDebugFileSize()
+    {
+        if (debugFile == null || debugFileLimit <= 0)
+            return;
+        File current = new File(debugFileName);
+        if (current.length() <= debugFileLimit)
+            return;
+        debugFile.close();
+        debugFile = null;
+        if (debugFileBackups > 0)   {
+            File oldest = new File(debugFileName + "." + debugFileBackups);
+            if (oldest.exists())
+                oldest.delete();
+            for (int i = debugFileBackups - 1; i >= 1; i--)   {
+                File from = new File(debugFileName + "." + i);
+                if (from.exists())
+                    from.renameTo(new File(debugFileName + "." + (i + 1)));
+            }
+            // If the rename fails the reopen still truncates, so the size stays bounded.
+            current.renameTo(new File(debugFileName + ".1"));
+        }
+        openDebugFile();
         debugOn = debugOut || debugFile != null;
     }
 
@@ -118,8 +173,9 @@
                 if (debugFile != null)      {
                     debugFile.println(t);
                     // Flushing after every line keeps the file current even if the process ends
-                    // abruptly.
+                    // abruptly, and lets the size check see everything written so far.
                     debugFile.flush();
+                    checkDebugFileSize();
                 }
             }
         }
@@ -179,6 +235,7 @@
             debugFile.println(t);
             e.printStackTrace(debugFile);
             debugFile.flush();
+            checkDebugFileSize();
         }
     }
 
@@ -228,6 +285,12 @@
 
         out("Test Debug output to File");
         printStackTrace("test StackTrace");
+
+        // Small limit so the file rolls over into debug.txt.1 and debug.txt.2
+        setDebugFileLimit(200, 2);
+        for (int i = 0; i < 20; i++)
+            out("Filling the debug file, line " + i);
+        setDebugFileLimit(0, 0);
 
         try     {
             String test = "test";
